The group tests only check the limit from the refusing side: with five group ids stored, a sixth join is refused. Nothing shows that a user with four groups can still join a fifth, so an off-by-one in the limit would pass unnoticed. The refusals are also checked only loosely: neither test confirms the local group list and the member count stay untouched, or that the user can correct a wrong code. Joining a second real group after the first is not covered either. The tests should pin all of these down.

The tests reach the join screen in one way only. openGroups signs in, builds MainActivity, sets the username, opens the competition screen, clicks group_fab and then btnJoinGroup, and returns the first active exercise. join types a code into editHiddenCode and idles, on the premise that typing alone is enough for the screen to act. aliceGroup writes a one-member group with memberCount 1, Alice's member entry and her post. Apart from the on-screen checks, the assertions read back from groups, groupMembers and the User's group id list.

The group limit is covered by aSixthGroupIsRefused. It stores "AAAAA1,AAAAA2,AAAAA3,AAAAA4,AAAAA5" through setGroupIds, joins ABC123, and expects the max_groups text in joinError and no groupMembers/ABC123/<me> entry. That shows five stored ids block a sixth. It does not show four stored ids allow a fifth. If the screen compared with "at least four" instead of "at least five", or counted the group being joined before checking, that test would still pass while users lost a slot. The limit needs a test on each side of the bound.

So I want a fifth-group case. It uses the same setup as the sixth-group test with one id fewer, "AAAAA1,AAAAA2,AAAAA3,AAAAA4", then joins ABC123. Under correct behaviour the member entry is true, memberCount goes from 1 to 2 as in aSecondUserJoinsByTheCodeAndSeesTheGroupTotal, and the local list has five entries including ABC123. I check size and membership rather than an exact list. The existing tests only ever compare one-element group id lists, so I don't want to depend on whether the new id is appended or prepended. With four stored ids, today's sixth-group test says nothing. With the new case, an accepted join shows a list of size 5, and a wrongly refused join shows a null member entry and fails the first assertion.

The refusal tests themselves check too little. aSixthGroupIsRefused checks the error text and the missing member entry, but a join that bumped memberCount before refusing, or added ABC123 to the local list anyway, would pass. I add two checks: groups/ABC123/memberCount is still 1L, and the local list still holds five ids, none of them ABC123. aliceGroup stores memberCount as the int 1. Since the member-count test already compares a read against 2L, read evidently gives back a Long, so 1L is the right expected value. aWrongCodeIsRefused gets the same treatment: after ZZZZZ9 is refused, the local list is still empty, just as leavingRemovesTheMember expects after a leave.

A refused code should not leave the screen stuck. The error lands in joinError on the join screen itself, so the user is still there and can type again. Because join uses setText, a second call replaces the first code rather than appending to it. I add a case that types ZZZZZ9, then ABC123 into the same field, and expects the same outcome as a clean join: member entry true, memberCount 2, list equal to List.of("ABC123"), and no groupMembers/ZZZZZ9 node. I don't assert anything about joinError after the second code. Whether the screen clears it on success isn't something these tests establish, and pinning it would guess at behaviour.

The last gap is holding more than one real group. Every test that joins does so once. The five-id cases only fill the local list with ids that have no groups behind them. A test that joins ABC123 and then DEF456 shows the second join writes its own member entry and count and adds to the local list instead of replacing it. Both codes fit the pattern the creation test uses, six characters from A to Z without O and 1 to 9 without 0. After both joins I expect two member entries, both counts at 2, and a list of size 2 holding both codes.

To join a second time I have to get back to the join screen. After a successful join the screen probably moves on to the group's board, and I don't know which buttons it shows there. The tests already have a known route in: a freshly built MainActivity, openCompetition, then group_fab and btnJoinGroup. aSecondUserJoinsByTheCodeAndSeesTheGroupTotal and aMemberTheGroupDroppedIsOfferedTheJoinButton both rebuild the activity after a join, so that pattern is established. I pull the two clicks out of openGroups into a private helper that works on the current activity. openGroups calls it, and the new test calls it after rebuilding.

I prefer that extraction to calling openGroups a second time. openGroups signs in again and resets the username. A second sign-in would at best repeat work and at worst reset state that the first join depends on. It also returns an exercise the second pass doesn't need. Copying the four click-and-idle lines into the test would work, but then two places hold the same route, and that route is exactly what a later layout change would break. One helper keeps the route in one place.

The rebuilt activity has one edge worth thinking through. On start the competition screen checks the stored group ids against groupMembers and clears the local list if the user's entry is gone. That is what the dropped-member test relies on. Here the entry for ABC123 still exists, so the check should leave the list alone, and the second join starts from a list of one. If it didn't, the final size-2 assertion would catch it, which is useful too.

Calling aliceGroup twice overwrites Alice's post under exerciseId<icon>/uidA. The second call's groupTotals map holds only DEF456. The new test reads no totals or board rows, so nothing depends on that post. The group and member nodes for ABC123 sit under their own code and are not touched by the second call.

Some comments need updating to stay true. The file header says openGroups opens the group button and the join-group button. It now gets there through the helper, and the helper is also used to come back on a rebuilt activity. The activity field's comment says join and the view lookups always use the current instance. The helper also reads activity at call time, so it belongs in that sentence, and that is why it works after the field is reassigned.

Nothing existing is weakened. Every current assertion stays. totalRow keeps its name, signature and behaviour, so CommunityTest's call with formatOutput(10) still gets the same value. aliceGroup and join keep their signatures. The only change to an existing test body is the extra assertions in the two refusal tests.

Taken together, the limit is pinned from both sides: four stored ids plus ABC123 gives a list of size 5 and a member entry, while five stored ids plus ABC123 gives max_groups, a null entry, memberCount 1 and a list still of size 5. The wrong-code path is pinned as harmless and recoverable, and holding two real groups at once is covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of groups on the competition screen: creating a group, joining by code, the
  * group limit, leaving, and being dropped. openGroups signs in, opens MainActivity and the
- * competition screen, then the group button and the join-group button, and returns the first
- * active exercise. aliceGroup writes a one-member group and Alice's post with her group total
+ * competition screen, then reaches the join screen through openJoin (the group button and the
+ * join-group button), and returns the first active exercise. openJoin alone brings a rebuilt
+ * activity back to the join screen. aliceGroup writes a one-member group and Alice's post with her group total
  * straight into the database. join only types a code and idles, so the tests check that typing the
  * code alone is enough for the screen to act on it. Results are read back with TestUtil.read from
  * groups, groupMembers and exerciseId<icon>, and from the User's group id list.
@@ -39,8 +40,8 @@
 public class GroupsTest {
 
     /**
-     * Replaced when a test starts MainActivity again; join and the view lookups always use the
-     * current instance.
+     * Replaced when a test starts MainActivity again; join, openJoin and the view lookups always
+     * use the current instance.
      */
     private MainActivity activity;
     /**
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void aSecondGroupIsJoinedAlongsideTheFirst() {
+        Exercise exercise = openGroups();
+        aliceGroup(exercise, "ABC123", 50);
+        aliceGroup(exercise, "DEF456", 20);
+        join("ABC123");
+
+        // The competition screen opened again, and the join screen reached as at the start.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCompetition(activity);
+        openJoin();
+        join("DEF456");
+
+        // Each join writes its own member entry and count, and the local list keeps both codes.
+        assertEquals(true, read("groupMembers/ABC123/" + me));
+        assertEquals(true, read("groupMembers/DEF456/" + me));
+        assertEquals(2L, read("groups/ABC123/memberCount"));
+        assertEquals(2L, read("groups/DEF456/memberCount"));
+        List<String> ids = User.get(activity).getGroupIdList();
+        assertEquals(2, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(List.of("ABC123", "DEF456")));
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         openGroups();
         // No group has this code: the error text shows and no groupMembers node is created for it.
@@ -104,6 +128,23 @@
         assertEquals(activity.getString(R.string.group_not_found),
                 ((TextView) activity.findViewById(R.id.joinError)).getText().toString());
         assertNull(read("groupMembers/ZZZZZ9"));
+        // A refused code adds nothing to the local list.
+        assertTrue(User.get(activity).getGroupIdList().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedCodeJoinsAfterAWrongOne() {
+        Exercise exercise = openGroups();
+        aliceGroup(exercise, "ABC123", 50);
+        // The refusal leaves the join screen open, so the right code can be typed over the wrong
+        // one and joins as a first try would.
+        join("ZZZZZ9");
+        join("ABC123");
+
+        assertEquals(true, read("groupMembers/ABC123/" + me));
+        assertEquals(2L, read("groups/ABC123/memberCount"));
+        assertEquals(List.of("ABC123"), User.get(activity).getGroupIdList());
+        assertNull(read("groupMembers/ZZZZZ9"));
     }
 
     @Test
@@ -117,6 +158,25 @@
         assertEquals(activity.getString(R.string.max_groups),
                 ((TextView) activity.findViewById(R.id.joinError)).getText().toString());
         assertNull(read("groupMembers/ABC123/" + me));
+        // The refusal touches neither the group's count nor the stored ids.
+        assertEquals(1L, read("groups/ABC123/memberCount"));
+        assertEquals(5, User.get(activity).getGroupIdList().size());
+        assertTrue(!User.get(activity).getGroupIdList().contains("ABC123"));
+    }
+
+    @Test
+    public void aFifthGroupIsAccepted() {
+        Exercise exercise = openGroups();
+        aliceGroup(exercise, "ABC123", 50);
+        // Four group ids are stored, one below the limit, so the join goes through as the fifth.
+        User.get(activity).setGroupIds("AAAAA1,AAAAA2,AAAAA3,AAAAA4");
+        join("ABC123");
+
+        assertEquals(true, read("groupMembers/ABC123/" + me));
+        assertEquals(2L, read("groups/ABC123/memberCount"));
+        List<String> ids = User.get(activity).getGroupIdList();
+        assertEquals(5, ids.size());
+        assertTrue(ids.toString(), ids.contains("ABC123"));
     }
 
     @Test
@@ -157,12 +217,17 @@
         // The username is set so that the board rows show Me, as the group test expects.
         User.get(activity).setUsername("Me");
         openCompetition(activity);
-        activity.findViewById(R.id.group_fab).performClick();
-        idle();
-        activity.findViewById(R.id.btnJoinGroup).performClick();
-        idle();
+        openJoin();
         // aliceGroup posts under this same exercise's icon id.
         return ExerciseHandler.get(activity).getActiveExercises().get(0);
+    }
+
+    /** The group button, then the join-group button, on the competition screen already open. */
+    private void openJoin() {
+        activity.findViewById(R.id.group_fab).performClick();
+        idle();
+        activity.findViewById(R.id.btnJoinGroup).performClick();
+        idle();
     }
 
     /** Alice's group as GroupJoinFragment creates one, and her post with her total in it. */
